When a search finds hotels but none of them end up in the displayed list, the caption reads "No hotel deals found", or the "near you tonight" variant. That is wrong: the search did find hotels, they are just not shown. The caption should say that none of the found results are displayed, and how many there are. Screens should also be able to offer a tappable line under the caption for showing all results whenever a finished search is holding some back. This is optional, and screens that do not ask for it should get no extra line.

The caption works from two lists, hotels for what is displayed and hotelsOriginal for what the search holds. Once loading is over, it branches on the displayed count alone. Above zero and after a search, it compares the two sizes and says something like "3 of 10 results shown". At zero it never looks at hotelsOriginal and goes straight to the search type, so a search whose results are all held back is described in the same words as a search that found nothing.

Take didSearch true, hotels empty, ten entries in hotelsOriginal and a search type other than CurrentLocation. The present lines give "No hotel deals found", which sends the user off to change the destination or dates when ten hotels are already there. With the new lines the same state gives "0 of 10 results shown". With CurrentLocation the present text is "No hotel deals found near you tonight", and that becomes "0 of 10 results shown" too, since the totals matter more than the location wording in that case.

The second gap is that the caption can tell the user that hotels are missing from the list but offers nothing to do about it. I want an optional callback, onShowAll, as the last parameter with a null default, so calls that pass the view model and perhaps a modifier keep compiling. When it is supplied and hotels are held back, a second line appears with "Show all 10" in the theme's primary colour. The composable only reports the tap; how the full list comes back is left to the caller, because nothing here shows how the view model narrows the list, and guessing at a method on it would be wrong.

Both pieces depend on the same question, so I prefer to answer it once. A hasHiddenHotels value is true when loading is not in progress, a search was made and the total exceeds the displayed count. The "of" part of the results line can use it as well: inside that branch loading is over and didSearch is true, so the value comes down to the same size comparison as today. Three of ten still reads "3 of 10 results shown", and equal counts still drop the "of" part. The alternative of repeating the size comparison in the empty branch and again in the layout would let the caption and the action drift apart.

The loading check belongs in that value even though the text branch already handles loading. Without it, the lists left from an earlier search could put "Show all" beneath "Loading...". The didSearch check matters in the same way: the nearby-deals line mentions no total, so an action about hidden results would make no sense under it. When didSearch is false and the list is empty, the messages chosen by search type stay as they are.

Null LiveData values keep counting as zero or false, so before anything is loaded no hidden hotels are assumed. Singular wording needs a decision for the new message. The existing line picks "result" or "results" by the displayed count, but at zero that would produce "0 of 10 result shown". I go by the total there, so a single held-back hotel reads "0 of 1 result shown" and ten read "results".

For layout, the outer Box keeps the caller's modifier and its centred content. Inside it, a Column centres the two texts horizontally, and the caption keeps its padding, alignment and style. With no second line the Column holds only the caption, so it should sit where it does now. On the action, clickable comes before padding so that the padded area responds to taps as well.

A Compose test should pin down zero of ten after a search, zero of one, and zero of zero with both kinds of search type. It should also check that the action appears for three of ten only when a callback is passed, that tapping it invokes the callback once, and that it is absent while loading, before any search and when the counts are equal.

@@ -1,11 +1,14 @@
 /*
  * Builds a centered status caption for the hotel list from five LiveData values on the view model,
  * recomposing when any of them changes. Loading takes priority; otherwise the shown hotel count
- * picks a filtered-results line, a nearby-deals line or an empty message.
+ * picks a filtered-results line, a nearby-deals line or an empty message. When a search holds hotels
+ * that are not shown, the caller can also offer a tappable line for showing all of them.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.main.searchhotels
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,7 +25,8 @@
 @Composable
 fun PPNHotelsNearYouText(
     viewModel: PPNMainViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onShowAll: (() -> Unit)? = null
 ) {
     // observeAsState yields null until the LiveData holds a value, so every read below treats null
     // as false or zero.
@@ -32,22 +36,28 @@
     val searchType by viewModel.searchType.observeAsState()
     val isLoadingSearchResults by viewModel.isLoadingSearchResults.observeAsState()
 
+    val count = hotels?.size ?: 0
+    val totalCount = hotelsOriginal?.size ?: 0
+    // True when a finished search holds more hotels than the list shows.
+    val hasHiddenHotels = isLoadingSearchResults != true && didSearch == true && totalCount > count
+
     val text = if (isLoadingSearchResults == true) {
         "Loading..."
     } else {
-        val count = hotels?.size ?: 0
         if (count > 0) {
             // Example: 3 hotels shown out of 10 original gives "3 of 10 results shown"; equal
             // counts drop the "of" part, and exactly one gives "result".
             if (didSearch == true) {
-                "${hotels?.size ?: 0}${if ((hotelsOriginal?.size ?: 0) > (hotels?.size ?: 0)) " of ${hotelsOriginal?.size ?: 0}" else ""} result${if ((hotels?.size ?: 0) > 1) "s" else ""} shown"
+                "$count${if (hasHiddenHotels) " of $totalCount" else ""} result${if (count > 1) "s" else ""} shown"
             } else {
                 "${hotels?.size ?: 0} hotel deal${if ((hotels?.size ?: 0) > 1) "s" else ""} near you tonight"
             }
         } else {
             // Only the empty case looks at the search type, choosing the "near you tonight"
-            // wording for current-location searches.
-            if (searchType == PPNSearchType.CurrentLocation) {
+            // wording for current-location searches, unless the search has hotels that are hidden.
+            if (hasHiddenHotels) {
+                "0 of $totalCount result${if (totalCount > 1) "s" else ""} shown"
+            } else if (searchType == PPNSearchType.CurrentLocation) {
                 "No hotel deals found near you tonight"
             } else {
                 "No hotel deals found"
@@ -59,12 +69,25 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 6.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 6.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+            if (hasHiddenHotels && onShowAll != null) {
+                Text(
+                    text = "Show all $totalCount",
+                    modifier = Modifier
+                        .clickable(onClick = onShowAll)
+                        .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 6.dp),
+                    color = MaterialTheme.colors.primary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
     }
 }
